The test CA issues certificates and CRLs that carry no extensions at all. Its self-signed root never says it is a CA, and issued certificates never say they are end entities. Neither certificates nor CRLs identify the signing key, and CRLs have no CRL number. A strict path or CRL validator can refuse such a root as an issuer or fail to match a CRL to it, so tests would then fail for reasons that have nothing to do with the code under test. The generated material should carry the extensions RFC 5280 expects of a CA. Existing callers must keep working unchanged.

The class builds a V3 TBS certificate in `issue()` and a V2 TBS cert list in `crl()`. It fills in serial, signature algorithm, issuer, subject, validity, key, and for CRLs the update times and entries. It never calls `setExtensions` on either generator. Every certificate it produces is a version 3 certificate with an empty extension set, and every CRL is a version 2 list without crlExtensions.

For the certificate from the constructor, that is wrong by the standard. Under RFC 5280 a certificate only certifies other keys if basicConstraints is present with cA TRUE. Without it, a validator that follows the rules treats the root as an end entity that happens to have signed something. The leaves issued by `issue()` are subject to the same rule, and `good`, `revoked`, `expired` and `future` in the certificate tests all chain to `rsaCA.cert`. Whether the verification service under test checks the issuer's CA flag is something I would still have to check. The test material should not be the reason such a check fails either way.

The CRLs have a matching gap. RFC 5280 requires a conforming CRL issuer to include the authority key identifier and the CRL number. Without the key identifier, a verifier can only match the CRL to its issuer by name. Two CAs in the same test, `rsaCA` and `otherCA`, have different keys but can be matched by name alone, and a case where they shared a name would leave nothing to tell them apart. Certificates have the same problem: no subject key identifier and no authority key identifier.

The change belongs in one place: the extension sets of the two TBS structures. Certificates will get basicConstraints, a subject key identifier for their own key and an authority key identifier for the CA's key. CRLs will get an authority key identifier and a CRL number. BouncyCastle is already the library here, and its `X509ExtensionsGenerator` together with `BasicConstraints`, `SubjectKeyIdentifier`, `AuthorityKeyIdentifier` and `CRLNumber` produce exactly these values. Both generators accept the resulting `X509Extensions` through `setExtensions`.

`issue()` has to know whether it is making the CA's own certificate. The constructor is the only place that issues for the CA itself. One option is to guess by comparing the key to `keys.getPublic()`, but that would mark a certificate as a CA just because a test reused the CA key for a leaf. Another is to check whether `cert` is still null, which reads a final field before it is assigned and hides the intent. I prefer a private overload of `issue` with a boolean `ca` that the constructor calls with true. The public five-argument method keeps its signature and delegates with false, so every existing call still compiles and still gets an end-entity certificate.

basicConstraints is marked critical on the CA certificate, as RFC 5280 requires. On end entities it is non-critical. `new BasicConstraints(false)` leaves cA at its default and encodes an empty sequence, which says "not a CA" without any path length. I pass `ca` as the critical flag, so one line covers both cases.

I am deliberately leaving out keyUsage. The CMS tests take `signer.cert`, the self-signed root itself, as the certificate of the signer. If the root carried only keyCertSign and cRLSign, a CMS verifier that honours keyUsage would reject those signatures. Adding digitalSignature as well would start a policy debate the task does not need. Without keyUsage no use is restricted, which is what the tests rely on today.

The key identifiers come from the SubjectPublicKeyInfo. `issue()` currently parses the key's X.509 encoding inline and passes the result straight to `setSubjectPublicKeyInfo`. I need the same parse twice: for the subject key, and once for the CA key, held in a new field `caKeyInfo`. So I move the parse into a small static helper, `publicKeyInfo`, and keep the fully qualified `ASN1Sequence` cast it already uses. The constructor must set `caKeyInfo` before it calls `issue`, just as `algorithm` and `signName` must be set first. I extend that comment to name the new field and to say the constructor's certificate is the one marked as a CA. The header comment gets a sentence about the extensions, so that it still describes what the class produces.

Both BouncyCastle identifier classes compute the identifier from the same public key bits. For the self-signed certificate, the subject and authority key identifiers therefore come out identical. RFC 5280 allows the authority identifier to be omitted on a self-signed certificate, but including it is harmless, and it keeps `issue()` free of a special case.

The CRL number has to increase with each list a CA issues. I add a mutable `crlNumber` field per instance and pre-increment it in `crl()`, so the first list is number 1 and the next is number 2. Tests that build several CRLs from one CA get distinct, rising numbers. The counter is per TestCA, which matches how a real CA numbers its own CRLs, and the tests call `crl()` from one thread.

Here is an example. Today `new TestCA("Test RSA Root", keys)` yields a certificate with serial 1, issuer and subject "CN=Test RSA Root", and no extensions. After the change the same call yields that certificate plus a critical basicConstraints with cA TRUE and two non-critical key identifiers with the same value. Today `rsaCA.crl(17)` gives a list with one keyCompromise entry for serial 17 and nothing else. Afterwards it carries the authority key identifier of `rsaCA`'s key and CRL number 1, and a following `rsaCA.crl()` with no arguments carries number 2 and no entries.

Nothing else a caller sees changes. Serials, names, validity windows, the signature algorithm in both positions, the CRL entries and their reason, and the PEM writer stay as they are. One visible difference is that `getBasicConstraints()` on the root now returns a non-negative value, while on leaves it still returns -1. The key identifier extensions are also now present where there were none.

A test should pin this down. It should check that `rsaCA.cert.getBasicConstraints()` is not -1 and that `good.getBasicConstraints()` is -1. It should check that the authority key identifier of `good` equals the subject key identifier of `rsaCA.cert`. It should also check that two successive `crl()` calls on one CA carry CRL numbers 1 and 2. The SM2 path deserves the same check on `sm2CA`, since the identifiers are computed from the encoded key rather than from any RSA-specific data.

@@ -3,7 +3,9 @@
  * its own key pair; issue() signs further certificates and crl() signs revocation lists with that
  * key, and pem() writes any DER as a PEM file. The suite is chosen once from the key type and kept
  * in algorithm and signName. issue() and crl() put algorithm inside the structure to be signed,
- * and signed() repeats it outside, so the two always agree.
+ * and signed() repeats it outside, so the two always agree. The own certificate is marked as a CA
+ * and issued ones as end entities; every certificate and CRL names the signing key by its key
+ * identifier, and each CRL carries the next CRL number of this CA.
  */
 package cn.com.belnovio.pki.app;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -28,11 +31,17 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.CRLNumber;
 import org.bouncycastle.asn1.x509.CRLReason;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.Time;
 import org.bouncycastle.asn1.x509.V2TBSCertListGenerator;
 import org.bouncycastle.asn1.x509.V3TBSCertificateGenerator;
+import org.bouncycastle.asn1.x509.X509Extensions;
+import org.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.X509Name;
 import org.bouncycastle.util.encoders.Base64;
 
@@ -51,6 +60,10 @@
 	private final X509Name name;
 	private final AlgorithmIdentifier algorithm;
 	private final String signName;
+	/** The CA's own key; its identifier names the issuer in every certificate and CRL. */
+	private final SubjectPublicKeyInfo caKeyInfo;
+	/** Number of the last CRL issued; the first crl() call produces number 1. */
+	private int crlNumber;
 
 	public TestCA(String cn, KeyPair keys) throws Exception {
 		this.keys = keys;
@@ -60,14 +73,19 @@
 		this.signName = rsa ? "SHA1WithRSAEncryption" : "SM3WithSM2";
 		this.algorithm = rsa ? new AlgorithmIdentifier(new DERObjectIdentifier("1.2.840.113549.1.1.5"), DERNull.INSTANCE)
 				: new AlgorithmIdentifier(new DERObjectIdentifier(X509Cert.SM3_WITH_SM2_OID));
-		// algorithm and signName must already be set, because issue() reads them. Issuer and
-		// subject share the name, so the certificate is self-signed, with serial 1, valid from one
-		// day ago for 3650 days.
-		this.cert = issue(cn, keys.getPublic(), -1, 3650, 1);
+		this.caKeyInfo = publicKeyInfo(keys.getPublic());
+		// algorithm, signName and caKeyInfo must already be set, because issue() reads them. Issuer
+		// and subject share the name, so the certificate is self-signed, with serial 1, valid from
+		// one day ago for 3650 days, and it is the one certificate marked as a CA.
+		this.cert = issue(cn, keys.getPublic(), -1, 3650, 1, true);
 	}
 
-	/** 签发证书，有效期为今天起fromDays天到toDays天 */
+	/** 签发终端实体证书，有效期为今天起fromDays天到toDays天 */
 	public X509Certificate issue(String cn, PublicKey key, int fromDays, int toDays, int serial) throws Exception {
+		return issue(cn, key, fromDays, toDays, serial, false);
+	}
+
+	private X509Certificate issue(String cn, PublicKey key, int fromDays, int toDays, int serial, boolean ca) throws Exception {
 		V3TBSCertificateGenerator tbs = new V3TBSCertificateGenerator();
 		tbs.setSerialNumber(new DERInteger(serial));
 		tbs.setSignature(algorithm);
@@ -76,8 +94,16 @@
 		// fromDays * DAY is long; -1 puts the start 24 hours before now.
 		tbs.setStartDate(new Time(new Date(System.currentTimeMillis() + fromDays * DAY)));
 		tbs.setEndDate(new Time(new Date(System.currentTimeMillis() + toDays * DAY)));
-		// Parses the key's X.509 encoding as the SubjectPublicKeyInfo sequence.
-		tbs.setSubjectPublicKeyInfo(new SubjectPublicKeyInfo((org.bouncycastle.asn1.ASN1Sequence) ASN1Object.fromByteArray(key.getEncoded())));
+		SubjectPublicKeyInfo info = publicKeyInfo(key);
+		tbs.setSubjectPublicKeyInfo(info);
+		X509ExtensionsGenerator ext = new X509ExtensionsGenerator();
+		// Critical on the CA, as RFC 5280 asks; for an end entity cA stays FALSE and the sequence
+		// is empty. No keyUsage, so the CA certificate may still sign data itself.
+		ext.addExtension(X509Extensions.BasicConstraints, ca, new BasicConstraints(ca));
+		ext.addExtension(X509Extensions.SubjectKeyIdentifier, false, new SubjectKeyIdentifier(info));
+		// For the self-signed certificate both identifiers come from the same key and match.
+		ext.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifier(caKeyInfo));
+		tbs.setExtensions(ext.generate());
 		return new X509Cert(signed(tbs.generateTBSCertificate())).getX509Certificate();
 	}
 
@@ -93,7 +119,17 @@
 		for (int serial : revoked) {
 			tbs.addCRLEntry(new DERInteger(serial), new Time(new Date()), CRLReason.keyCompromise);
 		}
+		// RFC 5280 requires both on a conforming CRL; numbers rise by one per CRL of this CA.
+		X509ExtensionsGenerator ext = new X509ExtensionsGenerator();
+		ext.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifier(caKeyInfo));
+		ext.addExtension(X509Extensions.CRLNumber, false, new CRLNumber(BigInteger.valueOf(++crlNumber)));
+		tbs.setExtensions(ext.generate());
 		return signed(tbs.generateTBSCertList());
+	}
+
+	/** Parses the key's X.509 encoding as the SubjectPublicKeyInfo sequence. */
+	private static SubjectPublicKeyInfo publicKeyInfo(PublicKey key) throws Exception {
+		return new SubjectPublicKeyInfo((org.bouncycastle.asn1.ASN1Sequence) ASN1Object.fromByteArray(key.getEncoded()));
 	}
 
 	private byte[] signed(ASN1Encodable tbs) throws Exception {
